A screen that wants to know when templates are ready can only queue itself on the manager's callback list. If the templates were already loaded before it registers, nothing ever fires until some later load finds templates again, so the screen can wait forever. Registering should run the callback promptly on the main thread when templates are already available, and queue it otherwise.

Today `loadTemplates` clears `templates`, scans the folder, and only when the result is non-empty sorts the list, resets `reloading`, posts every non-null entry of `pendingCallbacks` to the main looper and then empties the queue. Callers register by appending straight to `pendingCallbacks`. So a callback appended after a successful load just sits in the list. The comment above the `clear()` says as much: anything queued after that point waits for the next load that finds templates. If the app loads once at startup and a view registers later, that next load may never come.

What is missing is a way to register that knows whether a load has already finished. Checking `!templates.isEmpty()` from outside is not reliable: `loadTemplates` clears the list first and fills it entry by entry before sorting, so a non-empty list can still be a half-built, unsorted one. I will keep a private `loaded` flag instead. It is set to false as the first statement inside the try, next to `templates.clear()`, and set to true only after `Collections.sort` in the branch that found templates. An empty load leaves it false, so callbacks queue up while the copy thread runs and the reload delivers them. An exception after the sort but before the posts leaves `loaded` true, which is right, because the list is complete by then.

A new public `addCallback` posts the callback at once through a small private `postCallback` helper when `loaded` is true, and otherwise adds it to `pendingCallbacks`. The loop in `loadTemplates` uses the same helper, so the Handler and Runnable code lives in one place. A null callback is ignored. That matches the loop, which already skips null entries. `pendingCallbacks` stays public and keeps its meaning, so existing code that appends to it directly behaves exactly as before. Only callers that switch to the new method get the immediate delivery. I am not adding synchronization. The list and fields are already touched from the copy thread and the caller's thread without locking, and this change does not widen that. Whether callers always register on the main thread still has to be checked.

The comment after the loop has to change. It should now say that callbacks added through `addCallback` from that point on run right away, and only ones appended directly wait for the next successful load.

Two examples. First, the folder holds three template directories and the first load finds all three. A callback registered afterwards through the list does not run until a later load finds templates. Through `addCallback` it is posted at once and sees three sorted entries. Second, the folder is empty on first run. The first load leaves `loaded` false and starts the copy thread. A callback registered through `addCallback` in the meantime is queued, and it runs when the reload finds the copied templates. A test should cover both orders: registering before a successful load and registering after one. It should also check that a registration during an empty load is not delivered until the reload succeeds.

@@ -65,11 +65,42 @@
     }
     
     /**
+     * True once the last loadTemplates call found and sorted its templates.
+     */
+    private boolean loaded;
+    
+    /**
+     * Posts the callback to the main thread right away if the last load found templates,
+     * otherwise queues it for the next load that does. A null callback is ignored.
+     */
+    public void addCallback(final TemplateCallback templateCallback) {
+        if (templateCallback == null) {
+            return;
+        }
+        if (this.loaded) {
+            this.postCallback(templateCallback);
+        }
+        else {
+            this.pendingCallbacks.add(templateCallback);
+        }
+    }
+    
+    private void postCallback(final TemplateCallback templateCallback) {
+        new Handler(Looper.getMainLooper()).post(new Runnable(){
+        	@Override
+            public void run() {
+                templateCallback.call();
+            }
+        });
+    }
+    
+    /**
      * Results go to templates and to the queued callbacks. Only sub-directories are read; plain
      * files at the top level are ignored.
      */
     public void loadTemplates(final Context context) {
         try {
+            this.loaded = false;
             this.templates.clear();
             final String path = context.getFilesDir().getPath() + "/" + this.folderName;
             final String[] list = new File(path).list();
@@ -144,18 +175,15 @@
                 Collections.sort(this.templates, ItemTitleComparator.instance);
                 // A load that found the templates clears the flag, so a later empty load copies again.
                 this.reloading = false;
+                this.loaded = true;
                 // Each callback runs later on the main thread through its own Handler.
                 for (final TemplateCallback templateCallback : this.pendingCallbacks) {
                     if (templateCallback != null) {
-                        new Handler(Looper.getMainLooper()).post(new Runnable(){
-                        	@Override
-                            public void run() {
-                                templateCallback.call();
-                            }
-                        });
+                        this.postCallback(templateCallback);
                     }
                 }
-                // Callbacks queued after this point wait for the next load that finds templates.
+                // Callbacks added through addCallback from here on run right away; ones appended to
+                // pendingCallbacks directly wait for the next load that finds templates.
                 this.pendingCallbacks.clear();
             }
             else {
